The flex line container only starts a new row when the next component no longer fits the available width. A caller who wants a certain component to begin a new line, say the first field of a second group, has no way to ask for it: on a wide window everything runs together in one row. Let callers state that a given component starts a new row, and take that back or query it. Width wrapping must keep working inside the resulting rows. No blank rows may appear, the wish follows a moved component and ends on removal, and containers that never use it must lay out as today.

The wrapping pass walks m_components in order and puts each one into the current row. It opens another row in one case only: the row holds more than one component and its minimum width exceeds pixelWidth. Width is therefore the only thing that decides where a line ends, and nothing in the loop asks whether the caller wants a line to end at a particular component.

The need shows most on wide windows. Take three components with a minimum width of 100 each, a column distance of 0 and an assigned width of 500, assuming a row's minimum width is the sum of its components plus the distances. The row needs 300, which is below 500, so all three share one row under the present lines. If the third component opens a new group, the caller cannot say so. With a break in front of the third, the new lines give two rows: the first two components together, then the third alone.

I want the break to be a property of the component, not of a position. moveLineComponent takes a component out of m_components and puts it back at another index, so a stored index would point at the wrong neighbour after any move and would need correcting on every insertion and removal as well. A set of components needs no such care: the loop asks whether the component in hand is in the set, wherever it now stands. The move code can stay exactly as it is, and its comment remains true.

Another route would be a special separator component in m_components that the loop recognises. That would mix layout instructions into the list of real children, shift the indexes callers pass to moveLineComponent, and require the separator to be kept away from the container itself. The element that owns this container adds, removes and moves its children's components through these methods, so I prefer to leave the meaning of the list and its indexes alone. A maximum number of components per row would be simpler still, but it cannot express a group that begins at one specific component.

In the loop the check belongs before the component is added. If the component is marked and the current row already has something in it, I open a new row first and then carry on with the usual add and width test. The condition on the row being non-empty matters: the pass always starts with one open row, so a mark on the very first component would otherwise leave an empty row above it. With the condition, such a mark has no visible effect, and it starts to matter if another component is later moved in front.

Forced breaks and width wrapping then combine without special handling. Take a width of 200 and components needing 150, 110 and 30, again with a distance of 0. Today the second component brings the first row to 260, so it is taken out and starts a second row, and the third joins it there at 140. With a mark on the third, the second row ends at 110 and the third component gets a row of its own, three in all. With the mark on the second instead, the result is the same two rows as today: the second opens its row because of the mark, that row holds one component, and the overflow test requires more than one.

The unlimited case changes slightly in meaning. A pixelWidth of 0 is turned into Integer.MAX_VALUE, and the same value applies before any bounds are assigned. Two comments say that this puts all components into one row. Once a break can be requested that is no longer always so, since a marked component still starts a row at any width. I think this is right, because a forced break does not depend on space, and it lets the minimum height count those rows before the first real width arrives. Both comments have to say so.

Rows are now opened in three situations: at the start, at a forced break and on overflow. Each row needs the cast result of addRow and the column distance. Repeating that pair a third time invites a row that misses its distance, so I move it into one small private helper which all three use. The first and the overflow row come out just as they do now.

Changing a mark has to take effect even if the width stays the same, because the pass returns early when pixelWidth equals the remembered value. I use invalidateSizeBuffer for this, the call that removing a component already ends with. I expect it to reset the remembered width as the move code does directly, and a test should confirm that. The setter calls it only when the mark really changes, so setting the same state twice does not throw away a valid layout.

The setter does not notify the listener by itself. Adding to or removing from the container only invalidates as well, and leaves the next layout pass to the caller, so a new kind of change should behave the same way. The documentation on the setter says that the break shows at the next pass, so nobody expects an immediate repaint.

The lifetime of a mark needs a rule. Removing a line component drops its mark, which keeps the set from holding on to removed components and means that adding the same component again starts without a break. A mark may also be given before the component is added. It then has no effect until the component is in the list, and this spares callers from caring about the order of the two calls.

Tests should pin down the row count and height for the 500 and 200 wide examples, with and without marks, including a mark on the first component, which must give no extra row. Further cases should set and clear a mark at an unchanged width, move a marked component and find the break in front of it at its new place, and remove and add it again to see the break gone. A container without any mark never meets the new condition, so its rows should match today's in every case.

@@ -1,7 +1,8 @@
 /*
  * Flows a list of line components into as many rows as the available width needs, wrapping them
  * like text. The rows are rebuilt from m_components whenever the width changes, and a new row
- * starts when adding a component would push a row's minimum width past that width. setBounds does
+ * starts when adding a component would push a row's minimum width past that width, or at a
+ * component for which a line break was requested with setLineBreakBefore. setBounds does
  * this for the assigned width and, if the resulting height differs from the assigned one, notifies
  * the listener. getMinimumSize reports the height for the last assigned width, so the two together
  * let a parent settle on the height the wrapping needs.
@@ -11,7 +12,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.daltenia.client.controls.layout.FlexTableLayoutRow;
 import org.daltenia.client.controls.util.IImageLoader;
@@ -30,6 +33,11 @@
 	// Members
 	// ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	List<Component> m_components = new ArrayList<Component>();
+	/**
+	 * Components that always start a new row, no matter how much width is left. Kept by component
+	 * and not by index, so that a break follows its component when it is moved.
+	 */
+	Set<Component> m_lineBreakComponents = new HashSet<Component>();
 	/**
 	 * May be null, in which case height mismatches are only logged.
 	 */
@@ -77,7 +85,8 @@
 		super.setBounds(x, y, width, height);
 		layoutComponentsIntoRows(width);
 		// Stored so getMinimumSize lays out rows for the width last assigned. Before any setBounds
-		// that width is Integer.MAX_VALUE, which puts all components in one row.
+		// that width is Integer.MAX_VALUE, which puts all components in one row, except that
+		// requested line breaks still start new rows.
 		m_lastSetBoundsWidth = width;
 		m_lastSetBoundsHeight = height;
 		// Suppose the assigned height is 40 but the rows for this width need 60: the listener is
@@ -104,6 +113,9 @@
 	public void removeLineComponent(Component component) {
 		m_components.remove(component);
 		remove(component);
+		// A requested line break ends with the removal: adding the component again starts
+		// without one.
+		m_lineBreakComponents.remove(component);
 		invalidateSizeBuffer();
 	}
 
@@ -113,6 +125,29 @@
 		// Only the width cache is reset, which is enough for the next layout pass to rebuild the
 		// rows in the new order.
 		m_lastLayoutComponentsIntoRowsPixelWidth = -1;
+	}
+
+	/**
+	 * Defines whether the component always starts a new row. Within the rows the normal wrapping by
+	 * width still applies. For the first component there is no effect, because it starts a row
+	 * anyway.
+	 * 
+	 * The line break may be set before or after adding the component, it is kept when the component
+	 * is moved and it is dropped when the component is removed. The change shows up with the next
+	 * layout pass, the listener is not notified here.
+	 */
+	public void setLineBreakBefore(Component component, boolean lineBreakBefore) {
+		boolean changed;
+		if (lineBreakBefore)
+			changed = m_lineBreakComponents.add(component);
+		else
+			changed = m_lineBreakComponents.remove(component);
+		if (changed)
+			invalidateSizeBuffer();
+	}
+
+	public boolean isLineBreakBefore(Component component) {
+		return m_lineBreakComponents.contains(component);
 	}
 
 	@Override
@@ -159,6 +194,15 @@
 		return super.getMinimumSize().height;
 	}
 
+	/**
+	 * Opens a new, empty row at the end, using the current column distance.
+	 */
+	private FlexTableLayoutRow startLineRow() {
+		FlexTableLayoutRow row = (FlexTableLayoutRow) addRow("");
+		row.setColdistance(m_coldistance);
+		return row;
+	}
+
 	int m_lastLayoutComponentsIntoRowsPixelWidth = -1;
 
 	private void layoutComponentsIntoRows(int pixelWidth) {
@@ -166,14 +210,18 @@
 		// so it forces a rebuild.
 		if (pixelWidth == m_lastLayoutComponentsIntoRowsPixelWidth)
 			return;
-		// A width of 0 is treated as unlimited, putting every component into one row.
+		// A width of 0 is treated as unlimited, so that only requested line breaks start further
+		// rows.
 		if (pixelWidth == 0)
 			pixelWidth = Integer.MAX_VALUE;
 		m_lastLayoutComponentsIntoRowsPixelWidth = pixelWidth;
 		removeAllRows();
-		FlexTableLayoutRow currentRow = (FlexTableLayoutRow) addRow("");
-		currentRow.setColdistance(m_coldistance);
+		FlexTableLayoutRow currentRow = startLineRow();
 		for (Component component : m_components) {
+			// A requested line break closes the current row. A row that is still empty is used as
+			// it is, otherwise a break at the first component would leave a blank row.
+			if (isLineBreakBefore(component) && currentRow.getNumberOfComponents() > 0)
+				currentRow = startLineRow();
 			// false: the component already belongs to the container and only joins the row here.
 			addComponent(currentRow, component, false);
 			currentRow.invalidateSizeBuffer();
@@ -183,8 +231,7 @@
 			if (currentRow.getNumberOfComponents() > 1 && currentRow.getMinimumSize().width > pixelWidth) {
 				removeComponent(currentRow, component, false);
 				currentRow.invalidateSizeBuffer();
-				currentRow = (FlexTableLayoutRow) addRow("");
-				currentRow.setColdistance(m_coldistance);
+				currentRow = startLineRow();
 				addComponent(currentRow, component, false);
 			}
 		}
